The detail dispatch screen's status is spread over four flags and an error text, and each one notifies its observers the moment it is set. Moving from one status to another takes several setter calls, so observers pass through combinations nobody asked for, such as data missing and data failed both on, and hear about values that did not change. Callers need a way to change several values as one step: observers hear only when all are in place, once per value that really differs. Setters used on their own must behave exactly as today.

This model holds one thing, the status of a screen, but it stores it as five separate values: the data-missing, data-failed, loading and network-error flags, and the error text. Every setter ends the same way: it stores its field and straight away calls notifyPropertyChanged with its own BR id. That is right for a single value. It is awkward for a status, because a status nearly always touches more than one of them.

The callers confirm this. The two presenters each decode a flags integer and call setShowDataExit, setShowLoading, setShowNetWorkError and setShowDataFailed in that order, every time. So the normal use of this class is four setters in a row, and the class has no notion that those four calls belong together.

Take a model where data failed is on and the new status is data missing, flags value 1. Today the first call, setShowDataExit(true), replaces the text with the not-exit tip and notifies for it, then stores the flag and notifies for showDataExit. At that point showDataFailed is still true, so an observer reacting to the second notice reads both error flags as on. Then showLoading and showNetWorkError are announced although both were false and stay false, and only the fifth notice, for showDataFailed, brings observers to the state that was meant.

With the same four calls grouped, nothing is announced while they run. When they finish, three values differ from the start: the text, showDataExit and showDataFailed. Observers get exactly three notices, and on the very first of them every getter already gives the final status. The half-way combination still exists for an instant in the fields, but no notice is sent during it.

A second input shows the text side. Start with all flags off and no text, and apply a status with both error flags on, value 9. Today the text is announced twice, first with the not-exit tip and then with the failed tip, and with the four flags that makes six notices. Grouped, the text is announced once, already holding the failed tip, followed by showDataExit and showDataFailed. The final values are identical, because the setters store exactly what they store now.

The simplest shape I can think of is a method taking four booleans. I don't like it: four adjacent booleans are easy to swap without the compiler noticing, and it leaves out a caller that wants its own error text as part of the status. Taking a Runnable in which the ordinary setters are called keeps the names at the call site, and lets an existing sequence be wrapped as it stands. Overriding notifyPropertyChanged to swallow notices would save touching the setters, but it rests on how ObservableState declares that method and on whether anything else announces through it, which would have to be checked. A small private method that the five setters go through is plainer and depends on nothing new.

For deciding what to announce I considered collecting the ids the setters would have sent. That removes duplicates, but it still reports showLoading when it was set from false to false, which is the common case when all four flags are always written. Remembering the five old values and comparing them at the end answers the real question, whether the value differs, and needs no collection. It also handles a flag that is turned on and off again within one group: nothing changed, so nothing is said. The text is compared by equals and may be null, so Objects.equals fits.

The order of the final notices deserves care. The error setters deliberately put the text in place before the flag, so that a binding reacting to the flag sees the new text. In a group every value is stored before any notice goes out, so that guarantee holds whatever the order. I still announce the text first and then the flags in the order the presenters set them, so that observers meet a familiar sequence.

An exception inside the group is the case most likely to be got wrong. If the second of three setters is never reached, the first value has already been stored, and staying silent would leave the screen out of step with the model. Worse, leaving the grouping switch on would mute every later setter. So the switch is cleared and the notices are sent in a finally block, and the exception then carries on to the caller. I do not roll values back; a sequence of plain setters does not do that today either.

Grouping inside grouping can happen when a helper that groups is called from a larger group. The inner call simply runs its changes and returns, and the outermost call compares and announces. Otherwise the inner one would release notices while the outer one is still half done, which is the very thing being avoided. A boolean is enough for this, with no depth counter, since only the outermost call ever sets or clears it.

Observers may also call back into the model. Because the switch is cleared before the first notice, a setter called from an observer announces immediately, as it does now. The comparisons after it read the current fields, so a value the observer has put back is not reported again, while a value it has newly changed may be reported twice. A repeated notice is harmless here; a missing one would not be.

This does not make the model safe across threads. The fields remain plain, and a reader on another thread could still catch them mid-change. The setters offer no such protection now, and a lock held while observers run would bring its own trouble, so the documentation says to stay on the thread that owns the model.

Outside a group nothing changes for anyone. Each setter still stores and then notifies on every call, even for an equal value, so the present callers get the same notices in the same order until they choose to group. Moving the two presenters over is a natural follow-up and can happen separately. The opening comment that says each setter notifies through its own BR id has to be qualified, since it is no longer true inside a group.

Tests should record property ids, together with the getter values seen at each notice. I would pin down the move from failed to missing with its three notices, the value 9 case with a single text notice, a group that ends where it began and stays silent, a nested group that announces only at the outer end, and a throwing group that announces what was stored and leaves later setters working. One more should confirm that an ungrouped setter given an unchanged value still notifies.

@@ -1,6 +1,7 @@
 /*
  * Holds bindable state for the detail dispatch screen: four visibility flags plus the error text
- * shown with them. Each setter notifies data binding through its own BR id. Setting the
+ * shown with them. Called on its own, each setter notifies data binding through its own BR id at
+ * once; inside updateTogether() the notices wait until every value is stored. Setting the
  * data-missing or data-failed flag to true also replaces dispatchErrorText with the matching
  * string resource, so the text follows the last flag turned on. Turning a flag off leaves the text
  * as it was.
@@ -15,8 +16,20 @@
 import com.huawei.hms.network.networkkit.api.ObservableState;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 
+import java.util.Objects;
+
 /**
  * Detail dispatch model
+ *
+ * <p>A screen status usually spans several values. Set them inside
+ * {@link #updateTogether(Runnable)} when observers must not be notified of a half-changed status:
+ *
+ * <pre>{@code
+ * model.updateTogether(() -> {
+ *     model.setShowLoading(false);
+ *     model.setShowDataFailed(true);
+ * });
+ * }</pre>
  *
  */
 public class DetailDispatchModel extends ObservableState {
@@ -29,11 +42,53 @@
      * Makes toString() add its callback at most once per instance.
      */
     private boolean toStringCallbackAdded;
+    /**
+     * True while the changes given to updateTogether() run; the setters then store without
+     * notifying.
+     */
+    private boolean updatingTogether;
 
     /**
      * detail dispatch model
      */
     public DetailDispatchModel() {
+    }
+
+    /**
+     * Runs the given changes as one step. The setters called in it store their values but notify
+     * nobody; once it has finished, each property whose value differs from before is notified,
+     * the error text first. A property that ends with the value it began with is not notified.
+     *
+     * <p>Getters return the new values at once, also inside the changes. A call made inside
+     * another one joins it, and the outer call notifies for both. If the changes throw, the values
+     * set up to then stay and are notified before the exception goes on to the caller.
+     *
+     * <p>Use it from the thread that owns the model, like the setters: it takes no lock.
+     *
+     * @param changes setter calls on this model that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        if (updatingTogether) {
+            changes.run();
+            return;
+        }
+        String oldErrorText = dispatchErrorText;
+        boolean oldDataExit = showDataExit;
+        boolean oldLoading = showLoading;
+        boolean oldNetWorkError = showNetWorkError;
+        boolean oldDataFailed = showDataFailed;
+        updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared before the first notice, so a setter called by an observer notifies at once.
+            updatingTogether = false;
+            notifyIfChanged(BR.dispatchErrorText, oldErrorText, dispatchErrorText);
+            notifyIfChanged(BR.showDataExit, oldDataExit, showDataExit);
+            notifyIfChanged(BR.showLoading, oldLoading, showLoading);
+            notifyIfChanged(BR.showNetWorkError, oldNetWorkError, showNetWorkError);
+            notifyIfChanged(BR.showDataFailed, oldDataFailed, showDataFailed);
+        }
     }
 
     @Bindable
@@ -48,7 +103,7 @@
      */
     public void setDispatchErrorText(String dispatchErrorText) {
         this.dispatchErrorText = dispatchErrorText;
-        notifyPropertyChanged(BR.dispatchErrorText);
+        notifyUnlessUpdating(BR.dispatchErrorText);
     }
 
     /**
@@ -73,7 +128,7 @@
             setDispatchErrorText(ResourceUtils.getString(R.string.detail_dispatch_search_not_exit_tip));
         }
         this.showDataExit = showDataExit;
-        notifyPropertyChanged(BR.showDataExit);
+        notifyUnlessUpdating(BR.showDataExit);
     }
 
     /**
@@ -97,7 +152,7 @@
             setDispatchErrorText(ResourceUtils.getString(R.string.detail_dispatch_search_failed_tip));
         }
         this.showDataFailed = showDataFailed;
-        notifyPropertyChanged(BR.showDataFailed);
+        notifyUnlessUpdating(BR.showDataFailed);
     }
 
     /**
@@ -117,7 +172,7 @@
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        notifyPropertyChanged(BR.showLoading);
+        notifyUnlessUpdating(BR.showLoading);
     }
 
     /**
@@ -137,7 +192,31 @@
      */
     public void setShowNetWorkError(boolean showNetWorkError) {
         this.showNetWorkError = showNetWorkError;
-        notifyPropertyChanged(BR.showNetWorkError);
+        notifyUnlessUpdating(BR.showNetWorkError);
+    }
+
+    /**
+     * Notifies for a property that was just set, unless updateTogether() will do so at its end.
+     *
+     * @param propertyId BR id of the property
+     */
+    private void notifyUnlessUpdating(int propertyId) {
+        if (!updatingTogether) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Notifies for a property only if its value differs from the one it had before.
+     *
+     * @param propertyId BR id of the property
+     * @param oldValue value before the changes
+     * @param newValue value now
+     */
+    private void notifyIfChanged(int propertyId, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Override
